Reference pages can only be supplied when the document rows are loaded. A ProData row added afterwards with addProData has no way to bring its own, so a lookup for its product key finds nothing unless a loaded row shared that key. Callers should be able to hand over the reference pages along with the added row. Loading and the existing addProData call must behave as before.

The refPages field holds reference-page sets per product key, and its comment says the entries belong only to ProData rows passed to setRows. The loading loop bears this out: it adds the row, builds a ProKeyObj from prokeyi and prokavkeyi, and stores a set only if the given map has one for that key. A row that arrives later goes into the lookup and proDataList, but nothing on that path accepts a set of pages. SwitchOutsFinder works in this way: it calls setRows with an empty ProData array and then adds rows one at a time, so no row it adds can have pages recorded for it. CompressorElement asks for the pages by product key and would get null for such a row.

I want a second form of addProData that takes the row and its set. Another way would be to keep the whole map from setRows and consult it on each later add, but that retains sets no row may ever need, and it does nothing for a caller whose pages only become known with the row. A separate setter for pages would let an entry exist without any row, which loosens the rule the field comment describes. Handing over both at once keeps the entry tied to a row. The loading loop can use the same method, so there is one place that writes to the map.

Take a row with prokeyi 7 and prokavkeyi 3, added after a load that had no such key, with the pages "12" and "14". Today the row can be added, but the key (7, 3) has no entry and the pages have nowhere to go. With the new form the same key maps to the set holding "12" and "14". During loading, a map entry for (7, 3) is stored as it is now when a row with those values is in the array, and an entry for (8, 1) without a matching row is still ignored.

A null set needs a defined meaning, because the loop passes null whenever the map is absent or has no match. I let it leave any entry for the key alone, which is what the present null check amounts to. Several rows may share a product key; a later non-null set then replaces the earlier one, just as put does now. The set object is stored without copying, again as in loading. The row is added before the pages are recorded, so if adding fails, no entry without a row is left behind.

Removing a row should not discard its pages, since another row may share the key and a caller may put the row back with the one-argument call. The comments should say so. Tests should pin down the late add with a set, the late add with null after a loaded match, replacement by a second set, and that unmatched map entries remain ignored on load.

@@ -62,7 +62,8 @@
     private final ListMap<Integer, PagData> lookUpPAG;
     /**
      * Reference-page sets per product key, holding entries only for ProData rows passed to
-     * setRows.
+     * setRows or added later together with their set. removeProData leaves the entry in place,
+     * because another row may share the key.
      */
     private final Map<ProKeyObj, Set<String>> refPages; 
     
@@ -146,19 +147,16 @@
         proDataList = new ArrayList<>();
         for (ProData data : proArray)
         {
-            addProData(data);
             final ProKeyObj proKey = new ProKeyObj(data.getProkeyi(), data.getProkavkeyi()); 
+            Set<String> refPage = null;
             if (refPages != null)
             {
                 // Only sets whose key is built from a loaded row's prokeyi and prokavkeyi are
                 // kept, and other entries of the given map are ignored; the set object itself is
                 // stored, not a copy.
-                final Set<String> refPage = refPages.get(proKey);
-                if (refPage != null)
-                {
-                    this.refPages.put(proKey, refPage);
-                }
-            }
+                refPage = refPages.get(proKey);
+            }
+            addProData(data, refPage);
         }
         
         if (pflArray != null)
@@ -219,6 +217,20 @@
         // the same rows.
         lookUpPRO.add(proData.getProkeyi(), proData);
         proDataList.add(proData);
+    }
+
+    /**
+     * Adds the row and records the reference pages of its product key, so getRefPages finds them.
+     * A set already held for that key is replaced, while a null refPage leaves it as it is. The
+     * set object itself is stored, not a copy.
+     */
+    public void addProData(ProData proData, Set<String> refPage)
+    {
+        addProData(proData);
+        if (refPage != null)
+        {
+            refPages.put(new ProKeyObj(proData.getProkeyi(), proData.getProkavkeyi()), refPage);
+        }
     }
 
     public List<DokData> getDokData(int documentKey)
